Ranking rows below the medal places show distance only in whole kilometres, so neighbours look tied and short runs read as 0km. Show those rows as precisely as the top three, and give any distance under one kilometre in metres on every row.

The two kinds of row build their distance text differently. The medal rows divide getTotalMileage() by 1000.0 and pass the result through Constants.df2, while the later rows divide by 1000 and append "km" to whatever comes out. The mileage is probably an integer number of metres, since the medal rows take care to divide by a double, and then the later rows lose everything after the kilometre. In a ranking that is the very figure that explains the order. Even the medal rows express a few hundred metres as a fraction of a kilometre, which is awkward to read.

With mileages of 5400 and 5100 on two later rows, both currently read "5km"; afterwards they show 5.4 and 5.1 as df2 formats them, followed by "km". With 850, a later row currently reads "0km" and a medal row shows 0.85 through df2; afterwards both read "850m". I expect df2 to keep enough decimals to separate such values, but its pattern still has to be checked.

I could simply copy the df2 expression into the later branch, but the metre rule would then have to live in both branches and could drift apart again. One private helper that takes the mileage and returns the finished text keeps the rule in one place. Its parameter is a double, so it accepts the getter's value whether that is an int, a long or already fractional. For medal rows at or above a kilometre the arithmetic and formatter are the ones used now, so their text does not change.

The boundary matters: 999 gives "999m" and 1000 goes to the kilometre form. I cast to int instead of rounding, so a fractional 999.6 cannot turn into "1000m". Zero becomes "0m" on every row, which is a visible change but consistent with the rule. CircleRankActivity feeds weekly, monthly and total lists through the same adapter, so all three pick this up. A test should pin 0, 999, 1000 and 5400 for both a medal position and a later one.

@@ -50,6 +50,16 @@
 	}
 	public void setList(List<Object> list) {
 		this.list = list;
+	}
+	/**
+	 * Distance text for a row, from a mileage in metres. Anything under one kilometre is shown in
+	 * whole metres; from one kilometre up it is shown in km, formatted with Constants.df2.
+	 */
+	private String formatMileage(double mileage){
+		if(mileage<1000){
+			return (int)mileage+"m";
+		}
+		return Constants.df2.format(mileage/1000.0)+"km";
 	}
 	private void initImageUtil(){
 		imageLoader =ImageLoader.getInstance();
@@ -118,10 +128,7 @@
 			}else{
 				genderImg.setBackgroundResource(R.drawable.female);
 			}
-			// Dividing by 1000.0 keeps the fraction, and the result is formatted with
-			// Constants.df2 before "km" is appended.
-			double temp = circleMember.getTotalMileage()/1000.0;
-			tv_kilo.setText(Constants.df2.format(temp)+"km");
+			tv_kilo.setText(formatMileage(circleMember.getTotalMileage()));
 			tv_history_kilo.setText(circleMember.getLastLoginTime());
 			// Both ids are parsed as ints, so "007" and "7" match, but a null or non-numeric id
 			// throws NumberFormatException and stops the row from being built.
@@ -165,9 +172,7 @@
 			}else{
 				genderImg.setBackgroundResource(R.drawable.female);
 			}
-			// Unlike the top three rows, this value goes through plain string conversion, not
-			// Constants.df2, before "km" is appended.
-			tv_kilo.setText(circleMember.getTotalMileage()/1000+"km");
+			tv_kilo.setText(formatMileage(circleMember.getTotalMileage()));
 
 			tv_history_kilo.setText(circleMember.getLastLoginTime());
 			// This check and the click listener below repeat the top-row logic, so a change to
